When an event's entry fee has a type the popup does not know, pressing play does nothing at all. The intro just returns to idle and nothing explains why. The debug overlay also hides the fee and the popup's entry state. Both gaps make misconfigured events hard to diagnose.

tryPayRequirement handles three fee types: clearLevel, unlockLevel and coins. For any other type it reaches the closing return false, and handlePlayClick sends the intro back to its looping idle. A typo in the event's task arguments therefore looks exactly like a button that does nothing. There is no message saying the type was not recognised. The clearLevel and unlockLevel failures also fall through to that same return, but they open the level-clear screen first, so the user at least sees a reaction.

I want a message only for the truly unknown case. So the final return gets a check that the type is none of the three handled names. That keeps the failed clearLevel and unlockLevel paths quiet, and the comment saying those paths end by returning false stays true. The message goes to System.err without the DebugLog.enabled guard. A bad fee type is a content error that should surface in any build. It names the type, the value, event.config.eventId and event.getStage(), so the faulty task can be found.

The second gap is the debug overlay. renderOverlay already draws event.drawInfo and the intro animation name under DebugLog.enabled, but nothing about the fee. I add two centred lines below the animation name. The first shows the fee type, the value and getRequirementProgress(), or "no entry fee" when hasNoRequirement() holds. The second shows eventStartPending, entryFeeUnmet and tutorialNames.size(), the fields behind the popup's entry state, of which eventStartPending decides where the exit animation leads. They sit at 0.85 and 0.8 of screenHeight. drawOverlay uses 0.85 for the tutorial debug text, but it only draws while a tutorial card is up, and that card covers the intro anyway.

Two examples. A coins fee of 300 with 250 coins shows "fee coins 300 (250.0/300)" in debug mode. Before, nothing was shown. A type "gems" with value 5 returns false just as before, and now also prints that the entry was refused. getRequirementProgress returns null for unknown types, so the overlay line then ends in "(null)", which is itself a useful hint. Return values, animations and the flow are unchanged. A test should check that the clearLevel failure prints nothing.

@@ -215,6 +215,10 @@
 		}
 
 		// Any other requirement type never lets the player enter.
+		if (!requirementType.equals("clearLevel") && !requirementType.equals("unlockLevel") && !requirementType.equals("coins")) {
+			System.err.println("EventEntryPopup: unknown entry fee type '" + requirementType + "' (value " + requirementValue + ") for event "
+					+ event.config.eventId + " stage " + event.getStage() + "; entry refused");
+		}
 		return false;
 	}
 
@@ -616,6 +620,11 @@
 			event.drawInfo(spriteBatch);
 			Bitmap.drawTextCentered(spriteBatch, GameUtils.nameOf(introPopup.currentState), GameManager.screenWidth / 2, GameManager.screenHeight * 0.9f,
 					Point.ORIGIN);
+			// Entry fee and the fields that decide where the exit animation leads.
+			String fee = hasNoRequirement() ? "no entry fee" : "fee " + requirementType + " " + requirementValue + " (" + getRequirementProgress() + ")";
+			Bitmap.drawTextCentered(spriteBatch, fee, GameManager.screenWidth / 2, GameManager.screenHeight * 0.85f, Point.ORIGIN);
+			String flow = "pending " + eventStartPending + " feeUnmet " + entryFeeUnmet + " tutorials " + tutorialNames.size();
+			Bitmap.drawTextCentered(spriteBatch, flow, GameManager.screenWidth / 2, GameManager.screenHeight * 0.8f, Point.ORIGIN);
 		}
 	}
 
